When the prognosis step of a consent screen cannot go on, the screen gets only null. The same null stands for a missing owner, for no selected product and for a prognosis that could not be obtained. Only the owner case leaves a visible trace, in the picker. A screen therefore cannot ask the user to choose a product, or say that fees are unavailable for the chosen one. Let each screen learn which of the three happened, and for which product the prognosis is missing. Screens that do not care must keep working unchanged and still receive null.

`loadPrognose` returns a `GuardedTask` whose result is either a built presentation or null. The null has three sources: the owner check fails, `selectedProduct` is null, or no prognosis is available. In the owner branch the code writes the error into the picker, updates `picker.details` with the picker's code and calls `bundleSummary.close()`, so the user sees something. The other two cases end in a bare null and leave no trace at all.

The cause is that the task knows exactly why it stops but drops that knowledge. The `if (selectedProduct == null)` branch evaluates to null, and `prognose?.let { buildResult(consentModel, it) }` turns a missing prognosis into the same null. A screen could test `selectedProduct` again after the fact, but that repeats a decision already taken inside the task, and the selection may have changed while a fetch was suspended. For the missing prognosis, a null `prognoseFlow` says little, because the fetched value is not stored back there.

I want the reason reported at the point where it is known. The base class gets a `PrognoseObstacle` type with three cases and an overridable `onPrognoseBlocked` that receives one of them right before the null. This is an abstract class that already hands work to its subclasses through `buildResult`, so a second method of that sort fits its shape. Success arrives at `buildResult`, and a stop arrives at `onPrognoseBlocked`.

The most obvious alternative is to change what the task yields, for instance to a result type that wraps either the presentation or the reason. That would break everyone who runs the task and checks for null today. Both the bundle builder and the single presenter have classes that extend `ConsentPrognosePresentation`, and code around them probably relies on the nullable result. So the null stays, and the reason travels beside it.

The other alternative is an observable state, in the style of `prognoseFlow`. A `MutableStateFlow` drops a value equal to the one it already holds, so two attempts in a row without a product would look like one event unless something resets the flow in between. A plain call reports every attempt, which is what a screen needs if it wants to show a hint each time the user presses the button.

I use a sealed class and not an enum because one case carries data. `PrognoseUnavailable` holds the product that was asked about, so the screen can name the right account even if the selection has moved on since the fetch began. `OwnerNotPicked` and `ProductNotSelected` have nothing to add and are plain objects. The method has an empty body by default and is not abstract, so the existing subclasses compile without an override and see no difference.

Take a screen where the owner check does not stop the task and `selectedProduct` is null. Under the present lines the task yields null and nothing else happens. Under the new lines `onPrognoseBlocked` receives `ProductNotSelected`, and then the task yields null. Now take a product A, a `prognoseFlow` whose value is null, and a fetch that also returns null. Today the result is again just null, the same as before. With the change the method receives `PrognoseUnavailable` with A as its `product`, and the result is still null. If the fetch returns a prognosis, `buildResult` gets it as it does now and the method is not called.

The order of the checks decides what is reported when more than one thing is missing. The owner branch comes first, so a screen that lacks both a valid owner and a product hears only `OwnerNotPicked`. I put that call after `bundleSummary.close()`, so the picker has its error before the subclass reacts, and an override that throws cannot prevent the error from being written. A split payment continues even with an invalid owner, so such a payment never reports `OwnerNotPicked`.

There are limits that the comments should state. An exception from the fetch is not a null prognosis, so it bypasses the method and travels as it does now. The method is not a suspending function and runs inside the task, so an override should stay short. If `GuardedTask` can itself refuse to run its block, that refusal would not be reported either, because the block never starts; this still has to be checked in that class.

Tests should use a small subclass that records what it receives. One test per case should assert both the null result and a single recorded obstacle, with the product checked for `PrognoseUnavailable`. A fourth should assert that a successful load records nothing and returns what `buildResult` made. Two more are worth having: one with both owner and product missing, which must record only `OwnerNotPicked`, and one that runs the task twice without a product and must record two obstacles.

@@ -3,7 +3,8 @@
  * presentation. loadPrognose returns a guarded task that checks the owner picker, narrows the
  * consent to one owner and one product, reuses or fetches a prognosis, and passes both to the
  * subclass's buildResult. The owner picker is read afresh through getBundleSummary each time. On a
- * failed check the task writes the error into the picker and yields null.
+ * failed check the task writes the error into the picker and yields null. Whenever the task stops
+ * without a presentation, it first tells the subclass the reason through onPrognoseBlocked.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.base
 
@@ -76,10 +77,44 @@
      */
     abstract fun buildResult(model: ConsentGetModel, prognose: PrognoseFeeAndTimeModel): ConsentAuthorizedPresentation
 
+    /**
+     * What kept loadPrognose from building a presentation. The checks run in the order of the
+     * cases below, and only the first one that fails is reported.
+     */
+    sealed class PrognoseObstacle {
+
+        /**
+         * The payment is not split, the owner picker exists and its value is not valid. The error
+         * has already been written to the picker when this is reported.
+         */
+        object OwnerNotPicked : PrognoseObstacle()
+
+        /**
+         * selectedProduct is null, so no prognosis was fetched.
+         */
+        object ProductNotSelected : PrognoseObstacle()
+
+        /**
+         * prognoseFlow held no value and the fetch for this product gave null. An exception from
+         * the fetch is not reported this way.
+         */
+        class PrognoseUnavailable(val product: BaseProduct) : PrognoseObstacle()
+    }
+
+    /**
+     * This is called inside the loadPrognose task, once for each run that stops without a
+     * presentation, right before the task yields null. Override it to tell the user what is
+     * missing, and keep the override short because the task waits for it.
+     */
+    protected open fun onPrognoseBlocked(obstacle: PrognoseObstacle) {
+        // By default the null result is all that a screen gets.
+    }
+
 
     /**
      * The task yields the built presentation, or null if the owner check fails, no product is
-     * selected, or no prognosis is available.
+     * selected, or no prognosis is available. Each of these three cases is reported to
+     * onPrognoseBlocked before the null.
      */
     fun loadPrognose() = GuardedTask {
 
@@ -98,6 +133,8 @@
             picker.domainError?.update(validationResult.error)
             picker.details.update(picker.code)
             bundleSummary.close()
+            // This comes last, so the picker has its error before the subclass reacts.
+            onPrognoseBlocked(PrognoseObstacle.OwnerNotPicked)
             null
         } else {
             // This clears any earlier owner error before continuing.
@@ -112,13 +149,20 @@
             //SKIP IF NO PRODUCT IS SELECTED
             if (selectedProduct == null) {
                 // With no product selected, the narrowed model is discarded.
+                onPrognoseBlocked(PrognoseObstacle.ProductNotSelected)
                 null
             } else {
 
                 // A cached prognoseFlow value wins, and a fetch happens only when it is null. The
                 // fetched value is not stored back into prognoseFlow here.
                 val prognose = prognoseFlow.value ?: fetchPrognose(selectedProduct)
-                prognose?.let { buildResult(consentModel, it) }
+                if (prognose == null) {
+                    // The product goes along, since the selection may have changed during the fetch.
+                    onPrognoseBlocked(PrognoseObstacle.PrognoseUnavailable(selectedProduct))
+                    null
+                } else {
+                    buildResult(consentModel, prognose)
+                }
             }
         }
     }
